The job tests can start the app as the launcher does and rotate it, but they cannot play the third way a screen comes back: the system kills the app in the background and the user returns to it. View models survive a rotation but not this, so a screen that forgets what the user was doing goes unnoticed. Let a test put the running app through that and go on with the restored activity. Existing starts and rotations must behave as they do now.

Today `start` is the only thing here that builds a `MainActivity`. It writes the first-start setting, takes the launcher intent and calls `setup()` without any saved state, so every activity it returns begins from nothing. The other route is the one the comment on `controller` points to, recreating it as a rotation does, and the portal job test uses that to check that a dialog comes back. A rotation hands the retained view models to the new activity, so a value held only there looks safe although it would be lost after a real kill.

Calling `start` a second time is no substitute. With the default argument it writes false into the first-start setting, whatever the app had stored, and then passes no state, so the app opens as a fresh launch. What I need is the opposite: leave the stored settings alone and pass the state. So the part of `start` after the setting becomes a private `launch` that takes an optional `Bundle`, and a new `killAndReturn` uses it with the state of the activity that is going away. `start` calls it with null and still goes through the plain `setup()`, with `controller` assigned only once that has succeeded, as now.

For the kill itself I drive the existing controller through pause, stop, saving the state and destroy. Saving after stop is the order of current Android versions. Since this destroy is not a configuration change, the androidx activity clears its view model store, which is exactly the loss a rotation hides. I could hand the filled `Bundle` straight to the new activity, but it would still hold the very objects the old one put in. Writing it to a `Parcel` and reading it back makes the state pass through the form another process would receive, so something that cannot be written fails in the test. The read needs the class loader of `MainActivity`, because the state probably contains classes of the app and its libraries.

Two cases need care. Work still queued on the main thread, such as a navigation just asked for, should count as done before the user leaves, so I run `idle()` first. And an activity that is already finishing was closed, not put in the background; the system would not restore it, so the helper fails with a message rather than produce a return that cannot happen. The application object stays the same throughout, because the test lives in one process. Singletons therefore survive, and the comment has to say so, or a test might claim more than it proves.

Take a test that calls `start(firstStart = true)`, moves on a page and wants to come back. Under the present lines `start()` stores false and builds an activity with null state, so the page is forgotten whether or not the app saves it. With `killAndReturn()` the setting keeps whatever the app last wrote, and the new activity receives the saved state through `setup(state)`. A bare `start()` stores false and launches with null state in both versions.

A first test should open a screen other than the start one, kill and return, and check that `shown` gives the same kind of fragment on a different activity instance. Another should type something unsaved and check it afterwards. Both must use the returned activity, since the old one is destroyed; `controller` points to the new one as well, so a rotation after the return should work too.

@@ -1,6 +1,8 @@
 package com.ixtavik.posture
 
+import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.fragment.app.Fragment
 import com.ixtavik.posture.data.datasource.local.DataStore
@@ -15,15 +17,46 @@
 object TestApp {
     val app: App get() = RuntimeEnvironment.getApplication() as App
 
-    /** The last started activity's controller (recreate it as a rotation does). */
+    /** The last started or restored activity's controller (recreate it as a rotation does). */
     lateinit var controller: ActivityController<MainActivity>
 
     /** The launcher intent of the manifest, then MainActivity; a first start opens on the welcome pages. */
     fun start(firstStart: Boolean = false): MainActivity {
         forgetEarlierActivities()
         DataStore(app).setFirstStart(firstStart)
+        return launch(null)
+    }
+
+    /**
+     * The system kills the app in the background and the user comes back to it: the activity, its fragments and
+     * its view models are gone, only the saved state reaches the new activity. The process is still the test's,
+     * so [app] and its singletons stay. Use the returned activity, the one from before is destroyed.
+     */
+    fun killAndReturn(): MainActivity {
+        idle()
+        assertTrue("a closed app has no state to come back to", !controller.get().isFinishing)
+        val state = Bundle()
+        controller.pause().stop().saveInstanceState(state).destroy()
+        return launch(parcelled(state))
+    }
+
+    /** The state as another process gets it: written out and read back. */
+    private fun parcelled(state: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            parcel.setDataPosition(0)
+            return parcel.readBundle(MainActivity::class.java.classLoader)!!
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /** Opens MainActivity with the launcher intent, afresh or from the saved [state]. */
+    private fun launch(state: Bundle?): MainActivity {
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)
-        controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+        val launched = Robolectric.buildActivity(MainActivity::class.java, intent)
+        controller = if (state == null) launched.setup() else launched.setup(state)
         idle()
         return controller.get()
     }
